EqPresetEffect has no single list of which preset indices exist. getAllPresets spells out all 21 entries by hand. getPresetByIndex decides "not found" by comparing the resolved name with the "未知" fallback text, which breaks as soon as that text or a translation changes. UI code that shows presets in a list also has no way to convert between a list position and a preset index. Position 20 is the custom preset, index 170, so treating a position as an index gives the wrong preset there. Known presets should be defined in one place, and lookups by position should be supported.

Today the set of known presets is implied in three places. getNameByIndex has one switch case per constant. getAllPresets lists 21 `new EqPresetItem(...)` lines by hand. getPresetByIndex does not check the index at all: it resolves the name and returns null only when `"未知".equals(name)`. Nothing ties the three together. If someone adds a preset, they must update the switch and the hand-written array separately. getPresetByIndex only stays right as long as the default branch's literal and the comparison literal happen to match.

The string comparison is the weakest part. "Not found" is a question about the index, but the code answers it by looking at display text. That works now only because every defined name differs from "未知". The file's own header says names for 0–4, 6 and 170 come from string resources and follow the locale, and the other literals are natural candidates for the same treatment. Once names are translated, equality with a display string is the wrong way to test whether an index exists.

The second gap comes from the index layout. The comment above CUSTOM_EQ warns that indices run 0 to 19 and then jump to 170, so the largest index must not be used as a count or array size. The class gives callers nothing to use instead. Home-screen code builds an EqInfoBean from getNameByIndex with an eqIndex, and separately hard-codes 170 for the custom preset. So callers already handle the jump themselves. A list or spinner fed from getAllPresets needs to turn a selected position back into an index. Today the only way is to rebuild the array and read getIndex from it, or to assume position equals index. That assumption holds for positions 0 to 19 and fails at 20. Under the present lines, getNameByIndex(context, 20) returns "未知" and getPresetByIndex(context, 20) returns null, even though position 20 in getAllPresets is the custom preset with index 170 and the eq_custom name.

My plan is to make one private ordered table, PRESET_INDICES, the authority for which indices exist and in what order. getAllPresets walks that table. getPresetByIndex checks membership in it. A small set of position helpers sit on top of it: getPresetCount, getPresetIndices, getIndexAtPosition, getPositionOfIndex, getPresetAtPosition, and isPresetIndex. The array runs DEFAULT through TREBLE_BOOST and then CUSTOM_EQ, which is the same ascending order getAllPresets already uses. The position of an index in the array is therefore exactly its position in the list that method returns.

The code suggests another option: drive getNameByIndex itself from a table of index, resource id and literal. I am not doing that. The switch is readable, and it carries the behaviour that context is only dereferenced on resource-backed branches, which its comment documents. A null context therefore works for literal-named indices and throws for index 0. A table-driven lookup would have to reproduce that with a "resource id or zero" sentinel, which is easy to get subtly wrong. I keep the switch and accept that it and the table must stay in step. I say so in the comment on PRESET_INDICES, and a test should enforce it.

The fallback text moves into a private UNKNOWN_NAME constant, and the default branch returns it. Its value is still "未知", so getNameByIndex(context, 20) and getNameByIndex(context, -1) return exactly what they return today. That keeps the caller that builds an EqInfoBean from getNameByIndex unaffected. The constant's comment states that it is only a display fallback, so nobody reintroduces a comparison against it.

getAllPresets keeps its contract. It still builds a new array on every call, resolves each name against the given context at call time, includes RESERVED, and returns 21 items in ascending index order. The loop allocates `new EqPresetItem[PRESET_INDICES.length]` and fills position by position, so the output matches today's hand-written array entry for entry. Examples: position 13 holds RESERVED with "保留", and position 20 holds CUSTOM_EQ with the eq_custom string.

getPresetByIndex becomes an isPresetIndex check followed by the same item construction. For index 20 it still returns null, but now because 20 is not in the table, and getNameByIndex is never called for it. For index 13 it still yields an item named "保留". For a defined index it returns the item whatever the name resolves to, so a translation that happens to read "未知" can no longer turn a real preset into null. A null context with an unknown index returns null without touching the context, as it does now. A null context with a literal-named index such as 5 still yields "民谣".

The position helpers are deliberately plain. getPresetCount returns PRESET_INDICES.length, which is 21. That is the number callers should size lists with, instead of CUSTOM_EQ + 1. getIndexAtPosition returns -1 for a position below 0 or at or beyond the length. -1 is not a preset index, so it cannot be mistaken for one. getPositionOfIndex scans the table and returns -1 when the index is absent. The table has only 21 entries, so a linear scan is simpler than a map and cheap enough. getPresetAtPosition combines getIndexAtPosition with getNameByIndex and returns null out of range, mirroring getPresetByIndex. getPresetIndices returns a clone so callers cannot reorder or overwrite the shared table.

With the new lines, getIndexAtPosition(20) is 170, getPositionOfIndex(170) is 20, getPositionOfIndex(20) is -1, and getPresetAtPosition(context, 20) gives the custom item. getIndexAtPosition(21) and getIndexAtPosition(-1) are both -1, and getPresetAtPosition for those positions is null.

Several comments become false and need fixing. The file header currently says getAllPresets calls getNameByIndex once for each known index, and that getPresetByIndex treats the fallback literal as "not found". It must now describe the table and the membership check. The comment in getAllPresets should mention the table as the source of the 21 items. The comment in getPresetByIndex currently says a null result depends on exact match with the default literal, and it must be rewritten. The comment above CUSTOM_EQ keeps its warning and now points to getPresetCount as the count to use. getNameByIndex's own comment stays true as written, because the default branch still returns the same fixed fallback text.

Nothing public is renamed or removed. getNameByIndex, getAllPresets, getPresetByIndex and EqPresetItem keep their signatures and results for every input, except that getPresetByIndex now returns an item for a defined index whose name resolves to "未知". The two existing getNameByIndex calls, one with eqIndex and one with 170, compile and return the same strings as before.

A test should check that the switch and the table agree. For every index in getPresetIndices, getNameByIndex must not return the fallback, and getPresetByIndex must return an item with that index. For 20, -1 and 171, getPresetByIndex must return null. The test should also check that getAllPresets()[i].getIndex() equals getIndexAtPosition(i) for every i below getPresetCount(), that getPositionOfIndex inverts getIndexAtPosition, and that the out-of-range positions -1 and 21 give -1 and null. One more check belongs in the test: mutating the array returned by getPresetIndices must not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Maps integer preset indices to display names and wraps each index and name in an EqPresetItem.
- * getNameByIndex is the single lookup. getAllPresets calls it once for each known index to build
- * the full list. getPresetByIndex calls it and treats the default branch's fallback literal as
- * "not found". Names for indices 0–4, 6 and 170 come from string resources and follow the app's
+ * getNameByIndex is the single name lookup, and PRESET_INDICES is the single ordered list of known
+ * indices. getAllPresets walks that list to build the full set, getPresetByIndex checks membership
+ * in it to decide "not found", and the position helpers convert between a list position and a
+ * preset index. Names for indices 0–4, 6 and 170 come from string resources and follow the app's
  * locale, while the other names are fixed literals.
  */
 package com.dornerex.base.entity;
@@ -34,9 +35,27 @@
     public static final int TREBLE_BOOST = 19;
     /**
      * The indices run from 0 to 19 without gaps and then jump to 170, so the largest index must
-     * not be used as a count or an array size.
+     * not be used as a count or an array size. Use getPresetCount and the position helpers instead.
      */
     public static final int CUSTOM_EQ = 170;
+
+    /**
+     * Name returned by getNameByIndex for an index that is not a preset. It is only a display
+     * fallback; whether an index is known is decided by PRESET_INDICES, never by this text.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * Every known preset index in ascending order. A list position is the position in this array,
+     * so position 20 holds CUSTOM_EQ (170). Must stay in step with the cases of getNameByIndex.
+     */
+    private static final int[] PRESET_INDICES = {
+            DEFAULT, ROCK, POP, CLASSICAL, COUNTRY,
+            FOLK, JAZZ, STANDARD, HIP_HOP, ELECTRONIC,
+            DANCE, BLUES, SLOW_SONG, RESERVED, SPATIAL_AUDIO,
+            HEAVY_METAL, STANDARD_MODE, VOCAL_MODE, BASS_BOOST, TREBLE_BOOST,
+            CUSTOM_EQ,
+    };
 
     /**
      * 获取指定索引的预设EQ名称
@@ -93,7 +112,7 @@
             case CUSTOM_EQ:
                 return context.getString(R.string.eq_custom);
             default:
-                return "未知";
+                return UNKNOWN_NAME;
         }
     }
 
@@ -103,31 +122,15 @@
      * @return EQ列表
      */
     public static EqPresetItem[] getAllPresets(Context context) {
-        // Builds a new array of 21 items in ascending index order on every call, resolving each
-        // name against the given context at that moment. RESERVED is included.
-        return new EqPresetItem[]{
-                new EqPresetItem(DEFAULT, getNameByIndex(context, DEFAULT)),
-                new EqPresetItem(ROCK, getNameByIndex(context, ROCK)),
-                new EqPresetItem(POP, getNameByIndex(context, POP)),
-                new EqPresetItem(CLASSICAL, getNameByIndex(context, CLASSICAL)),
-                new EqPresetItem(COUNTRY, getNameByIndex(context, COUNTRY)),
-                new EqPresetItem(FOLK, getNameByIndex(context, FOLK)),
-                new EqPresetItem(JAZZ, getNameByIndex(context, JAZZ)),
-                new EqPresetItem(STANDARD, getNameByIndex(context, STANDARD)),
-                new EqPresetItem(HIP_HOP, getNameByIndex(context, HIP_HOP)),
-                new EqPresetItem(ELECTRONIC, getNameByIndex(context, ELECTRONIC)),
-                new EqPresetItem(DANCE, getNameByIndex(context, DANCE)),
-                new EqPresetItem(BLUES, getNameByIndex(context, BLUES)),
-                new EqPresetItem(SLOW_SONG, getNameByIndex(context, SLOW_SONG)),
-                new EqPresetItem(RESERVED, getNameByIndex(context, RESERVED)),
-                new EqPresetItem(SPATIAL_AUDIO, getNameByIndex(context, SPATIAL_AUDIO)),
-                new EqPresetItem(HEAVY_METAL, getNameByIndex(context, HEAVY_METAL)),
-                new EqPresetItem(STANDARD_MODE, getNameByIndex(context, STANDARD_MODE)),
-                new EqPresetItem(VOCAL_MODE, getNameByIndex(context, VOCAL_MODE)),
-                new EqPresetItem(BASS_BOOST, getNameByIndex(context, BASS_BOOST)),
-                new EqPresetItem(TREBLE_BOOST, getNameByIndex(context, TREBLE_BOOST)),
-                new EqPresetItem(CUSTOM_EQ, getNameByIndex(context, CUSTOM_EQ)),
-        };
+        // Builds a new array with one item per entry of PRESET_INDICES (21 items) in ascending
+        // index order on every call, resolving each name against the given context at that moment.
+        // RESERVED is included, and item i sits at list position i.
+        EqPresetItem[] items = new EqPresetItem[PRESET_INDICES.length];
+        for (int position = 0; position < PRESET_INDICES.length; position++) {
+            int index = PRESET_INDICES[position];
+            items[position] = new EqPresetItem(index, getNameByIndex(context, index));
+        }
+        return items;
     }
 
     /**
@@ -137,14 +140,85 @@
      * @return 预设EQ项，未找到返回null
      */
     public static EqPresetItem getPresetByIndex(Context context, int index) {
-        // A null result depends on the name exactly matching the default branch's literal. Index
-        // 20 gives that literal and so returns null, while every defined index, RESERVED included,
-        // yields an item.
-        String name = getNameByIndex(context, index);
-        if ("未知".equals(name)) {
+        // An index is found only if it is listed in PRESET_INDICES. Index 20 or -1 returns null
+        // without resolving any name, while every defined index, RESERVED included, yields an
+        // item whatever text its name resolves to.
+        if (!isPresetIndex(index)) {
             return null;
         }
-        return new EqPresetItem(index, name);
+        return new EqPresetItem(index, getNameByIndex(context, index));
+    }
+
+    /**
+     * 判断索引是否为已知的预设EQ
+     *
+     * @param index EQ索引
+     * @return 已知返回true
+     */
+    public static boolean isPresetIndex(int index) {
+        return getPositionOfIndex(index) >= 0;
+    }
+
+    /**
+     * 获取预设EQ数量
+     *
+     * @return 预设EQ数量
+     */
+    public static int getPresetCount() {
+        // The number of known presets, 21, not the largest index.
+        return PRESET_INDICES.length;
+    }
+
+    /**
+     * 获取所有预设EQ索引
+     *
+     * @return 按升序排列的EQ索引
+     */
+    public static int[] getPresetIndices() {
+        // A copy, so callers cannot reorder or overwrite the shared table.
+        return PRESET_INDICES.clone();
+    }
+
+    /**
+     * 获取列表位置对应的预设EQ索引
+     *
+     * @param position 列表位置
+     * @return EQ索引，位置越界返回-1
+     */
+    public static int getIndexAtPosition(int position) {
+        if (position < 0 || position >= PRESET_INDICES.length) {
+            return -1;
+        }
+        return PRESET_INDICES[position];
+    }
+
+    /**
+     * 获取预设EQ索引对应的列表位置
+     *
+     * @param index EQ索引
+     * @return 列表位置，未找到返回-1
+     */
+    public static int getPositionOfIndex(int index) {
+        for (int position = 0; position < PRESET_INDICES.length; position++) {
+            if (PRESET_INDICES[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表位置对应的预设EQ
+     *
+     * @param position 列表位置
+     * @return 预设EQ项，位置越界返回null
+     */
+    public static EqPresetItem getPresetAtPosition(Context context, int position) {
+        int index = getIndexAtPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return new EqPresetItem(index, getNameByIndex(context, index));
     }
 
     /**
